When an identity update is refused because the configured identity store is neither Active Directory nor LDAP, the error says "Unable to register identity". That misleads whoever reads it, and it never says which store was configured. Update failures should say "update" and name the configured store.

Both update overloads reject stores other than Active Directory or LDAP with an IllegalStateException. The check runs in the flag-gated wrapper and again in the overload that takes a store name. Both throw the text "Unable to register identity; mismatched default identity store". That sentence is copied from the registration methods. In the wrapper the exception becomes the cause of a ServiceUnavailableException whose own message is "Unable to update identity". Someone reading the stack trace therefore sees an update failure caused by a "register" problem. Neither message says which store was actually configured, and that value is exactly what an operator needs to fix the setting.

The check already calls IdentityStoreType.configuredOn(m_appConfig) through isActiveDirectory and isLdap. So the clearest fix is to name the operation correctly and append the value that configuredOn returns. IdentityStoreType is switched on elsewhere as an enum, so it probably prints its constant name. I prefer this to a shared message constant: the registration methods should keep their own wording, and the update text needs the runtime value anyway. I leave the registration and search messages alone, because their wording already matches their operation.

Take a flag-enabled configuration with a LOCAL store. Today the wrapper throws ServiceUnavailableException("Unable to update identity") with a cause reading "Unable to register identity; mismatched default identity store". Afterwards the cause will read "Unable to update identity; mismatched default identity store: LOCAL". The direct overload gets the same text for a direct caller. The exception types, the wrapping into ServiceUnavailableException and the order of the checks stay as they are, so callers that catch by type are unaffected. The comment above the wrapper's check still describes the behaviour correctly.

The extra configuredOn read happens only on the failure path, so this costs nothing on successful updates. A test should set the store to LOCAL with the flag on, call the wrapper, and assert that the cause's message starts with "Unable to update identity" and contains the configured store name. A second test should call the overload that takes a store name directly and expect the same IllegalStateException text.

@@ -405,7 +405,8 @@
                                    ldapUser);
             } else {
                 throw new IllegalStateException(
-                    "Unable to register identity; mismatched default identity store");
+                    "Unable to update identity; mismatched default identity store: " +
+                    IdentityStoreType.configuredOn(m_appConfig));
             }
         } catch (Exception exception) {
             throw new ServiceUnavailableException(null, "Unable to update identity", exception);
@@ -600,7 +601,8 @@
         // to the same rule; it throws before any request is built.
         if (!isActiveDirectory(m_appConfig) && !isLdap(m_appConfig)) {
             throw new IllegalStateException(
-                "Unable to register identity; mismatched default identity store");
+                "Unable to update identity; mismatched default identity store: " +
+                IdentityStoreType.configuredOn(m_appConfig));
         }
 
         // The identity is addressed only by its UUID, which must be non-null; unlike registration,
